Every plain response is read fully into memory before the caller receives it, even when its text is neither decrypted nor stored. A large download therefore occupies memory for nothing, and a streamed reply only arrives once it has ended. Such responses should reach the caller with their bodies unread, while decryption and the stored GET responses keep working as they do today.

After `chain.proceed`, `intercept` has two branches. When `isEncrypt` is false, it still assigns `parseContent(response).content` to `bodyString`, and the file comment says that `parseContent` reads the whole body. Only afterwards does the code check the method, the path and the status code to see whether anyone wants that string. The cause is the order: the cost of buffering and decoding is paid before the question that makes it worthwhile is asked.

Three of the storage conditions, namely the GET method, membership of `encodePath` in `cachePaths` and code 200, depend only on the request and the response head. I can therefore evaluate them before touching the body and keep the result in a local value. If the response is neither encrypted nor eligible for storage, `intercept` returns it straight away. The remaining condition, that the text is not null or empty, needs the body and stays at the point of storage. Limiting how many bytes are read would be the wrong cure, because a response that is decrypted or stored needs its complete text, and the others need none of it.

Take a plain GET with code 200 for `/files/movie.mp4`, assuming that this path is not in `cachePaths`. Today the whole file is buffered and turned into a string, then the `cachePaths.contains(encodePath)` test fails and the string is dropped. With the new order, `shouldCache` is false and the response goes back unread. For a plain GET with code 200 on a path that is in `cachePaths` and with the body `{"name":"a"}`, `shouldCache` is true, so the text is read and passed to `MMKVUtil.putString` exactly as now. An encrypted reply to a POST has `shouldCache` false but `isEncrypt` true, so it is still decrypted and still not stored.

Callers will notice one shift. For a response that is passed through, a connection that breaks in the middle of the body now raises its `IOException` when the caller reads the body, not inside `intercept`. A caller that drops such a response without closing it can also hold its connection open, where the full read probably used to release it. Callers are expected to close bodies anyway, but that still has to be checked. The interceptor is also installed in `WebSocketManager`, whose handshake replies probably fall into the passed-through group, and they need nothing from the body here. The file comment claims that the body is always read, so it has to change too.

A test should use a body source that records reads. It should assert that a plain response outside `cachePaths` comes back with nothing consumed, and likewise a plain response with code 404 on a path inside it. The existing checks on `api/v1/app/config` in `NetworkRulesTest` should pass unchanged, since an eligible or encrypted response takes the same route as before. One more case should pin an encrypted response outside `cachePaths`, which must still arrive decrypted.

@@ -1,9 +1,11 @@
 /*
  * Decrypts response bodies that the server flags as encrypted, and stores the text of selected GET
  * responses in MMKV. intercept proceeds with the request first and reads the whole body through
- * parseContent. If the X-App-Data-Encrypt header is "1", the body is replaced with the
- * AES-decrypted, unicode-decoded text under the original media type. The resulting text, decrypted
- * or plain, is then saved under its encoded path when the call qualifies.
+ * parseContent only if the X-App-Data-Encrypt header is "1" or the call qualifies for storage. Any
+ * other response is returned with its body unread. When the header is "1", the body is replaced
+ * with the AES-decrypted, unicode-decoded text under the original media type. The resulting text,
+ * decrypted or plain, is then saved under its encoded path when the call qualifies and the text is
+ * not empty.
  */
 package com.sylatro.library.network.interceptor
 
@@ -56,6 +58,16 @@
         var response = chain.proceed(chain.request())
         val encrypt = chain.request().headers
         val isEncrypt = "1" == response.headers["X-App-Data-Encrypt"]
+        val encodePath = chain.request().url.encodedPath
+        // These conditions do not depend on the body, so they are settled before it is read. A call
+        // that is not a GET, a non-200 code or a path outside cachePaths is never stored.
+        val shouldCache = chain.request().method == "GET"
+                && cachePaths.contains(encodePath)
+                && response.code == 200
+        if (!isEncrypt && !shouldCache) {
+            // Nothing here needs the text, so the body stays unread and the caller can stream it.
+            return response
+        }
         var bodyString: String?
 
         if (isEncrypt) {
@@ -71,10 +83,8 @@
         } else {
             bodyString = parseContent(response).content
         }
-        val encodePath = chain.request().url.encodedPath
-        // All conditions must hold, so an empty body, a non-200 code or a path outside cachePaths
-        // skips storage.
-        if (chain.request().method == "GET" && cachePaths.contains(encodePath) && bodyString != null && bodyString.length > 0 && response.code == 200) {
+        // An empty body skips storage even when the call itself qualifies.
+        if (shouldCache && bodyString != null && bodyString.length > 0) {
             //进行本地缓存
             Log.e("xxxx", "缓存encodePath:$encodePath,bodyString=$bodyString")
             MMKVUtil.putString(encodePath, bodyString)
